The bridge between the XMI reader and the metamodel layer takes text straight from a document, yet it gives a caller no way to find out beforehand whether that content is acceptable. An enumeration label that does not exist, a malformed number, too many or too few values for a feature, or a feature name the class lacks can only be handed over and hoped for. Callers should be able to ask the bridge about each of these four cases, so that bad documents can be reported precisely. Existing operations and classes that implement the bridge must keep working unchanged.

The interface offers operations that turn document text into model values, but none that judge the text first. resolveEnumerationValue takes an EnumerationType and a String and returns a RefEnum; resolvePrimitiveValue takes a PrimitiveType and a String and returns an Object. Neither signature says what happens when the text does not fit. createInstance has the same gap on a larger scale: its comment speaks of feature values supplied in the map, and is silent about an entry that belongs to no feature of the class.

This matters because the text comes from outside. XmiContext passes its asText argument directly to resolveEnumerationValue and resolvePrimitiveValue, and passes argsByName to createInstance. What a bad value leads to is then up to the implementation, probably a null or an exception from deep inside it, and neither is a good basis for telling the user which value in the document is wrong. A question with a plain answer is what is missing.

I could write down in comments that the resolving operations return null or throw for bad input. That would be a promise about implementations that I would have to verify first, and if they behave differently the comment would simply be wrong. It also leaves the caller to tell an invalid value apart from other failures. I prefer separate queries that leave the resolving operations exactly as declared, and that can be answered from the metamodel and from what the bridge already declares.

Adding them as abstract methods would break every class that implements IM3Bridge. Default methods avoid that: implementers inherit a working answer and may override it if they know better. The price is that the interface needs Java 8 as its source level, and the surrounding raw collections look older than that, so the build setting still has to be checked. The raw List, Collection and Map style stays, and an explicit Iterator loop fits it.

For enumerations the answer is whether the labels of the type contain the value. Take a type with the labels red and green and the document text purple. Today the only thing to do with purple is to pass it to resolveEnumerationValue, whose declaration promises nothing for it. With isEnumerationValue the caller gets false for purple and true for red. Red written with a capital letter is also false, because the comparison is exact, and a null value is false rather than being looked up.

For primitives I go by the name of the type. Integer, Long, Float and Double are decided by the standard parse methods, with NumberFormatException meaning no. So 1.5 for an Integer gives false, 15 gives true, and an empty string gives false for all four numeric types. Boolean accepts only true and false in lower case; I do not want Boolean.valueOf here, since it takes true in any letter case and quietly turns any other text into false. String, and any type name I do not recognise, accepts every non-null text, because refusing a type merely for being unfamiliar would reject good documents. Whether resolvePrimitiveValue is more lenient somewhere, for instance about surrounding blanks, is worth checking before a caller starts to reject on this answer.

isMultivalued only says whether a feature can hold several values, not whether a particular number of them is allowed. The new count check compares with the lower and upper bounds of the multiplicity and treats a negative upper bound as unlimited, since MOF uses -1 for that. With bounds 2 and 3, counts 2 and 3 pass while 1 and 4 fail; with 0 and -1 every count from 0 upwards passes. One trap is a mandatory feature that the document omits but that has a default: a count of 0 is then refused although the instance may be perfectly good. The comment says that defaults are not considered, so the caller can settle that case.

For createInstance I want the offending names rather than a yes or no, because a message needs them. The method walks the keys of the map, asks instanceElementByName for each, and collects those for which it gets null; an empty result means that all names are known. This rests on two assumptions I still have to confirm: that the keys are plain String names, which argsByName suggests, and that the lookup returns null for an unknown name instead of throwing.

Tests can use a small stub of the bridge. They should pin the exact match on labels and the null value, one good and one malformed text per numeric type, the strict Boolean, both edges of the multiplicity along with the unlimited case, and a map mixing known and unknown names, as well as an empty map. Nothing calls these queries yet, so reading a document behaves as before until the reader begins to ask.

@@ -10,7 +10,9 @@
 
 import com.sap.ip.mmr.IRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 import javax.jmi.reflect.RefPackage;
 
 /**
- * Bridge to the M3 layer (to create the instances).
+ * Bridge to the M3 layer (to create the instances). Content taken from a document can be checked
+ * against the metamodel before it is resolved or used to create an instance.
  */
 public interface IM3Bridge
 {
@@ -62,13 +65,58 @@
   RefBaseObject findProxy(ModelElement elem);
   RefEnum resolveEnumerationValue(EnumerationType field, String value);
 
+  /**
+   * Tells whether the value is exactly one of the labels of the enumeration.
+   */
+  default boolean isEnumerationValue(EnumerationType field, String value) {
+    return value != null && field.getLabels().contains(value);
+  }
+
   List instanceAttributes(RefClass cls);
   List instanceReferences(RefClass cls);
   Object defaultValue(PrimitiveType field, boolean attribute, int upperMultiplicity);
   Object defaultValue(Attribute attr);
   Object defaultValue(Classifier type);
   boolean isMultivalued(StructuralFeature feature);
+
+  /**
+   * Tells whether the multiplicity of the feature allows this number of values. Defaults are not
+   * considered; a negative upper bound means unlimited.
+   */
+  default boolean isValueCountAllowed(StructuralFeature feature, int count) {
+    int upper = feature.getMultiplicity().getUpper();
+    return count >= feature.getMultiplicity().getLower() && (upper < 0 || count <= upper);
+  }
+
   Object resolvePrimitiveValue(PrimitiveType field, String fieldValue);
+
+  /**
+   * Tells whether the text is well-formed for the primitive type. String and types with an
+   * unfamiliar name accept any text but null.
+   */
+  default boolean isPrimitiveValue(PrimitiveType field, String fieldValue) {
+    if(fieldValue == null) {
+      return false;
+    }
+    String typeName = field.getName();
+    try {
+      if("Boolean".equals(typeName)) {
+        return "true".equals(fieldValue) || "false".equals(fieldValue);
+      } else if("Integer".equals(typeName)) {
+        Integer.parseInt(fieldValue);
+      } else if("Long".equals(typeName)) {
+        Long.parseLong(fieldValue);
+      } else if("Float".equals(typeName)) {
+        Float.parseFloat(fieldValue);
+      } else if("Double".equals(typeName)) {
+        Double.parseDouble(fieldValue);
+      }
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    return true;
+  }
+
   StructuralFeature instanceElementByName(RefClass refClass, String name);
   List structureFields(StructureType type);
 
@@ -80,4 +128,18 @@
    * values supplied in the map.
    */
   public RefObject createInstance(RefClass rootInstanceClass, List nsQualifiedName, Map setValues);
+
+  /**
+   * Returns the names in the map that belong to no feature of the class; empty if all are known.
+   */
+  default Collection getUnknownFeatureNames(RefClass rootInstanceClass, Map setValues) {
+    Collection unknown = new ArrayList();
+    for(Iterator iter = setValues.keySet().iterator(); iter.hasNext();) {
+      String name = (String)iter.next();
+      if(instanceElementByName(rootInstanceClass, name) == null) {
+        unknown.add(name);
+      }
+    }
+    return unknown;
+  }
 }
